Installing a custom device generator on WukongInfo discards the built-in choice of device class for good. Callers need public access to that built-in choice, so a custom generator can treat only its own extension types and the standard behaviour can be restored later.

The built-in choice of device class exists only as the initial value of sDevGenerator, a private static field that setDevGenerator is there to replace. Once another generator is installed, nothing holds the anonymous one any more, and since the field is private, outside code cannot save it beforehand. Anyone who wants a special device for one extension type therefore has to repeat the whole built-in choice and keep that copy in step with this class. Going back to the standard behaviour in the same process is not possible either.

I keep the built-in generator in its own final constant, let sDevGenerator start out pointing at it, and offer a public static getter for the constant. A getter for the current generator would be smaller, but it returns whatever was installed last, so it only helps a caller who asks before the first replacement. Letting a custom generator return null to mean "use the built-in one" would also work, but it adds a hidden convention to DevGenerator; explicit delegation keeps the control flow in the caller's hands.

Take a custom generator that only cares about extension type 7. Today, when a device of type 50 reaches it, it must itself know that WukongBSDev is the right class. With the getter it passes the info on and receives a WukongBSDev, while an unhandled type 0 comes back as a WukongDev. Passing the getter's result to setDevGenerator restores the standard choice for later createDevInterface() calls; objects built earlier keep their class.

The constant has to stand above sDevGenerator, because static initialisers run in textual order and the field's initialiser would otherwise be an illegal forward reference, which does not compile. The remark about sharing and WukongEnhInfo belongs to the replaceable field, so it moves there. A test should pin down delegation from a custom generator for types 50 and 0, and restoration after a replacement. It should put the default back when it finishes, since the field is shared by every instance.

@@ -34,11 +34,10 @@
 
 public class WukongInfo extends WifiDevInfo {
 	/**
-	 * Shared by every WukongInfo instance. WukongEnhInfo declares its own private generator and
-	 * overrides createDevInterface(), so replacing this one does not change how enhanced devices
-	 * are built.
-	 */
-	private static DevGenerator sDevGenerator = new DevGenerator() {
+	 * The built-in choice of device class. It is never replaced, so it stays available after
+	 * setDevGenerator(). Must be declared before sDevGenerator, which starts out with it.
+	 */
+	private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
 
 		@Override
 		public DevInterface createDevInterface(DevInfoInterface devInfo) {
@@ -56,6 +55,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by every WukongInfo instance. WukongEnhInfo declares its own private generator and
+	 * overrides createDevInterface(), so replacing this one does not change how enhanced devices
+	 * are built.
+	 */
+	private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+	/**
+	 * 获取默认的设备构建器，扩展类型 2 和 50 返回 WukongBSDev，其余返回 WukongDev
+	 * 自定义构建器可将自身不处理的扩展类型交给它，也可用它恢复默认行为
+	 */
+	public static DevGenerator getDefaultDevGenerator() {
+		return DEFAULT_DEV_GENERATOR;
+	}
 
 	/**
 	 * 修改设备构建器，返回的子类实例需要继承WukongDev
